Note editing on the confirm-order screen is tied to a row position, not to an order. If orders are inserted above the one being edited, or the list is replaced, the cursor lands in whichever order now sits at that position, and text can be saved into the wrong order's note. A note must always be stored in the order whose field it was typed in. Focus should follow that order when it moves, with the keyboard staying up if its row is redisplayed straight away. If the order is no longer in the list, close the keyboard and give its focus to no other order.

The adapter remembers where the user is typing as a plain integer, etFocusPos, which starts at -1 and is set by the focus listener to the position captured when the row was bound. Three separate things then trust that number: the shared text watcher picks the item to write to with it, the attach callback uses it to decide which row regains focus, and the detach callback uses it to decide whether to hide the keyboard.

A position is only a good name for an order while nothing moves. insertData puts orders in at any accepted position and refreshes, and nothing there adjusts etFocusPos. The activity also calls setData and addData, and it hands its own list to the constructor, so contents can probably change underneath the adapter too. None of that is wrong in itself; the weak point is that the adapter's idea of "the note being edited" does not survive it.

Take a list of A and B with the cursor in B's note, so etFocusPos is 1. Inserting X at position 0 gives X, A, B. The number is still 1, which now means A. When the rows come back, the attach callback compares 1 with the adapter position and gives A the focus with the cursor at the end of A's note. The user was writing to B's shop and carries on writing to A's.

There is a worse variant in the short gap between the list changing and the rows being laid out again. B's field still has focus and the shared watcher is still on it, so a keystroke there runs mOrderDetailItemList.get(1) and stores B's whole text in A, replacing whatever A had. The size check in afterTextChanged does not help: it only catches a position past the end, and 1 is well inside a list of 3.

Shifting etFocusPos inside insertData is the obvious small fix, but I don't want it. It repairs one entry point, leaves the position captured by the focus listener to go stale on its own, and cannot help when the caller changes the shared list directly. A replaced list has no sensible shift at all. The number is the wrong thing to keep, so I would rather stop keeping it.

Instead each holder remembers the OrderDetailItem it is showing, and has its own watcher that writes to that item and nothing else. The write path then needs no focus state and no bounds check. In the example, B's field belongs to B whatever index B has, so the keystroke in the gap goes to B. Text that arrives in a field without a focus event, which today goes to the last focused position or nowhere, also ends up in the right order.

Focus still needs one shared fact, namely which order was last being edited, and that becomes editingItem, a reference set when a note gains focus. I compare it by identity rather than with equals, because two orders from the same shop with the same amounts might count as equal, and the question is really whether this is the same object. The cost is that a reload which builds fresh objects for the same orders counts as a different list, and editing stops. The fields would then be showing the new objects' notes anyway, so moving the cursor into one of them on a guess seems the poorer choice. If the same object were listed twice, both rows would claim the focus; I take that as a misuse of the list.

Binding needs care, since setText also triggers the watcher. Today the shared watcher is taken off first and put back only if the field is attached to the window. With one permanent watcher per holder I clear the holder's order before setting the text and assign the new one afterwards. The watcher ignores a holder without an order, so an order whose note is null is still null after it has merely been displayed, as now, and loading the next order's note into a reused field cannot overwrite the previous order.

Removing the watcher on detach also kept an off-screen field from writing into the list. That matters less once a field can only reach its own order, but a pooled row should not hold on to an order it no longer shows. Clearing the reference in onViewRecycled handles that. It must not happen on detach, because a row RecyclerView keeps in its cache can be attached again without a new bind, and it then still needs its order.

The keyboard is the subtle part. The present test compares etFocusPos with getAdapterPosition(). RecyclerView reports NO_POSITION for a holder invalidated by a full refresh, so that test does not match and the keyboard stays open while the row is rebuilt. A bare identity test would match and close it on every refresh, which would be a step back. So the detach callback hides the keyboard only if the row still has an adapter position, meaning it was scrolled away, or if its order has left the list.

That second case covers a replaced list. With A, B, C showing, focus in B at position 1, and D, E arriving, the present code puts the cursor in E, because position 1 exists again. In the new code B is no longer listed, so the keyboard closes, editingItem becomes null, and no row matches on attach. If B's row was already off screen at that moment, the reference simply lingers until another note gains focus; it matches no displayed row, so it does no harm.

One more trap sits in clearFocus(). On older platform versions, clearing focus can hand it to the first focusable view in the window, which may be another order's note, and the focus listener would then record that order. I therefore decide whether the row was being edited before clearing, and set editingItem again afterwards. Because editingItem starts as null and so does a holder's order, the comparison also has to demand a non-null order, or a fresh row could match nothing against nothing and grab the focus.

One limit remains. If enough orders go in above to push the edited one off screen in a single refresh, the keyboard stays open with no row of ours focused until the user scrolls back, at which point the order regains focus. No other order can receive the text meanwhile, and scrolling the list from inside the adapter would be more intrusive than the problem. The public methods keep their signatures, and the activity still gets the same list object from getList with the notes in its items.

Tests should fix the identity rule: focus B in A, B, insert X at 0, type, and check that only B's note changes, both before and after the layout pass. A second should replace the list and check that no new order takes the focus from the adapter and that none of their notes change. A third should bind an order with a null note and find it still null, and a fourth should scroll the edited row away and back and find the cursor at the end of its text.

@@ -2,10 +2,11 @@
  * Shows one row per shop order on the confirm-order screen. Each row carries the shop name,
  * original price, discount, amount to pay, an editable order note and a nested list of that
  * order's goods. Binding reads OrderDetailItem objects from the backing list, and typing a note
- * writes back into the same objects. A single shared TextWatcher serves every row: it is attached
- * when a row's view joins the window and detached when it leaves. It stores text into the item at
- * etFocusPos, the position whose note field last gained focus. So the focus listener must record a
- * position before typed text can reach any item.
+ * writes back into the same objects. Every row holder keeps the order it is showing and has its own
+ * OrderNotesWatcher, which stores typed text into that order wherever it sits in the list.
+ * editingItem is the order whose note field last gained focus. It is compared by reference, so the
+ * focus follows the order when other orders are inserted, and goes to no other order when the list
+ * is replaced.
  */
 package com.oblefen.zhongtui.user.ModularMall.adapter;
 
@@ -48,8 +49,12 @@
 
     //定义获取软键盘管理器的属性
     private InputMethodManager inputMethodManager = (InputMethodManager) MAppliction.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-    //当前获得焦点的EditText的所在位置
-    private int etFocusPos = -1;
+    /**
+     * 当前正在编辑备注的订单
+     * The order whose note field last gained focus, or null when there is none. An order is kept
+     * here rather than a position, because positions shift when the list changes.
+     */
+    private OrderDetailItem editingItem;
 
     /**
      * 构造函数
@@ -104,6 +109,7 @@
         // Positions 0 through size are accepted. With 3 items, position 3 appends at the end,
         // while position 4 is ignored with no change and no notify.
         if (position <= mOrderDetailItemList.size()) {
+            // editingItem is an order, not a position, so it stays correct when rows shift here.
             mOrderDetailItemList.addAll(position, data);
             notifyDataSetChanged();
         }
@@ -154,9 +160,31 @@
     }
 
     /**
-     * Taking the shared watcher off a detached row keeps a recycled EditText from writing into the
-     * list while it is off screen. The keyboard is hidden only when this row holds the tracked
-     * focus position.
+     * 该行显示的是否为正在编辑备注的订单
+     * A holder without an order never matches, even while nothing is being edited.
+     */
+    private boolean isEditing(HolderDefault userHolder) {
+        return userHolder.orderDetailItem != null && userHolder.orderDetailItem == editingItem;
+    }
+
+    /**
+     * 订单是否仍在列表中
+     * Compares by reference: an equal-looking order is still a different order.
+     */
+    private boolean isListed(OrderDetailItem item) {
+        if (mOrderDetailItemList == null) return false;
+        for (OrderDetailItem listedItem : mOrderDetailItemList) {
+            if (listedItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the focus of a row that leaves the window. If its order is the one being edited, the
+     * keyboard is hidden when the row was scrolled away or the order is no longer in the list. It
+     * stays up during a full refresh, where the row normally comes back at once.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -164,22 +192,41 @@
         //判断item类型
         if (holder instanceof HolderDefault) {
             HolderDefault userHolder = (HolderDefault) holder;
-            //holder从window中被移除时，移除textWatcher
-            userHolder.orderNotes.removeTextChangedListener(textWatcher);
+            boolean editing = isEditing(userHolder);
 
             //清空焦点
             userHolder.orderNotes.clearFocus();
-            //若当前editText处于输入焦点中，需要隐藏软键盘
-            if (etFocusPos == holder.getAdapterPosition()) {
-                inputMethodManager.hideSoftInputFromWindow(userHolder.orderNotes.getWindowToken(), 0);
-            }
-        }
-    }
-
-    /**
-     * Puts the shared watcher back each time a row becomes visible. If this row is the tracked
-     * focus position, it regains focus with the cursor at the end of its text, so scrolling away
-     * and back keeps editing in place.
+            if (editing) {
+                boolean listed = isListed(userHolder.orderDetailItem);
+                // clearFocus can hand the focus to another row's note on some platform versions,
+                // so the tracked order is set again here.
+                editingItem = listed ? userHolder.orderDetailItem : null;
+                //订单被滑出屏幕或已不在列表中，需要隐藏软键盘
+                // A holder invalidated by a full refresh reports NO_POSITION.
+                if (!listed || holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    inputMethodManager.hideSoftInputFromWindow(userHolder.orderNotes.getWindowToken(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the order of a row that goes back to the pool, so its EditText can no longer write
+     * into it. This is not done on detach, because a cached row can be attached again without a
+     * new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        //判断item类型
+        if (holder instanceof HolderDefault) {
+            ((HolderDefault) holder).orderDetailItem = null;
+        }
+    }
+
+    /**
+     * If this row shows the order being edited, it regains focus with the cursor at the end of its
+     * text, so editing goes on after scrolling away and back or after the order has moved.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -187,10 +234,8 @@
         //判断item类型
         if (holder instanceof HolderDefault) {
             HolderDefault userHolder = (HolderDefault) holder;
-            //设置复用EditText的文本监听
-            userHolder.orderNotes.addTextChangedListener(textWatcher);
-            //若为当前聚焦的position，恢复焦点并将光标移到末尾
-            if (etFocusPos == holder.getAdapterPosition()) {
+            //若为当前正在编辑的订单，恢复焦点并将光标移到末尾
+            if (isEditing(userHolder)) {
                 userHolder.orderNotes.requestFocus();
                 userHolder.orderNotes.setSelection(userHolder.orderNotes.getText().length());
             }
@@ -247,24 +292,12 @@
             }
 
             //订单备注
-            userHolder.orderNotes.removeTextChangedListener(textWatcher);
+            // The holder has no order while the text is set, so the watcher does not take the
+            // loaded note for typed text and a null note stays null in the item.
+            userHolder.orderDetailItem = null;
             String orderNotes = item.getOrderNotes();
             userHolder.orderNotes.setText(TextUtils.isEmpty(orderNotes) ? "" : orderNotes);
-            // The watcher is added back here only while the view is attached; for a detached view,
-            // onViewAttachedToWindow adds it later.
-            if (userHolder.orderNotes.isAttachedToWindow()) {
-                userHolder.orderNotes.addTextChangedListener(textWatcher);
-            }
-
-            //设置position的值给etFocusPos
-            userHolder.orderNotes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        etFocusPos = position;
-                    }
-                }
-            });
+            userHolder.orderDetailItem = item;
 
             // Each bind builds a new layout manager and a new
             // GoodsConfirmOrderGoodsRecyclerAdapter, passing an empty string as its third
@@ -308,6 +341,11 @@
         protected TextView goods_payall;
         protected EditText orderNotes;
         protected WrapRecyclerView mWrapRecyclerView;
+        /**
+         * 当前行显示的订单
+         * Null before the first bind, while a note is being loaded and after recycling.
+         */
+        protected OrderDetailItem orderDetailItem;
 
         public HolderDefault(View itemView) {
             super(itemView);
@@ -316,6 +354,18 @@
             goods_huiprice = (TextView) itemView.findViewById(R.id.goods_huiprice);
             goods_payall = (TextView) itemView.findViewById(R.id.goods_payall);
             orderNotes = (EditText) itemView.findViewById(R.id.orderNotes);
+            // Both listeners are set once and read orderDetailItem when they fire, so they always
+            // act on the order the row is showing at that moment.
+            orderNotes.addTextChangedListener(new OrderNotesWatcher(this));
+            //记录正在编辑备注的订单
+            orderNotes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if (b && orderDetailItem != null) {
+                        editingItem = orderDetailItem;
+                    }
+                }
+            });
 
             mWrapRecyclerView = (WrapRecyclerView) itemView.findViewById(R.id.mWrapRecyclerView);
         }
@@ -331,9 +381,16 @@
     }
 
     /**
-     * EditText文本改变监听
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * EditText文本改变监听，每个ViewHolder各有一个
+     * Stores the text into the order its own row is showing, whatever the focus or position.
+     */
+    private class OrderNotesWatcher implements TextWatcher {
+        private final HolderDefault userHolder;
+
+        OrderNotesWatcher(HolderDefault userHolder) {
+            this.userHolder = userHolder;
+        }
+
         // Only afterTextChanged does work; the other two callbacks are left empty.
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -345,15 +402,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Skips the write when no row has focus yet (-1) or when the focused position is past
-            // the end. For example, position 4 is skipped after the list shrinks to 3 items.
-            if (mOrderDetailItemList == null || etFocusPos < 0 || mOrderDetailItemList.size() <= etFocusPos) return;
-            OrderDetailItem orderDetailItem = mOrderDetailItemList.get(etFocusPos);
-            String orderNotes = editable.toString();
+            // Skips the write while the row has no order, which is the case during binding.
+            OrderDetailItem orderDetailItem = userHolder.orderDetailItem;
+            if (orderDetailItem == null) return;
             // An empty note is stored as an empty string.
-            orderNotes = TextUtils.isEmpty(orderNotes) ? "" : orderNotes;
-            orderDetailItem.setOrderNotes(orderNotes);
-        }
-    };
+            orderDetailItem.setOrderNotes(editable.toString());
+        }
+    }
 
 }
